The fireplace's control frame silently keeps only the low 8 bits of every setting. A caller that sets a field to 300 or to -1 sends a command the user never asked for, with no sign that anything went wrong. For a heater that risks turning on the wrong mode or timer.

Callers should be able to opt into strict behaviour, in which an out-of-range setting is refused with an error naming the field and no frame is built. The current truncating behaviour must stay the default so existing integrations are unaffected.

Today packageControlData copies seventeen public int fields into a byte array, one after another. Each one goes through a plain (byte) cast. The comment above the block already says what that means: a value of 300 goes out as 44. The same cast turns -1 into 0xFF. Nothing stops a caller from assigning such values, because the fields are plain public ints. The first sign of a mistake would be the device doing something unexpected.

The cause is simply that the payload is one byte per setting while the model is int per setting. Nothing in between checks the conversion. I cannot just start rejecting bad values for everyone. Some caller may rely on the wraparound, for example by storing a signed value and counting on the cast. So the check belongs behind a switch that is off by default.

This class exposes its state as public fields rather than setters: power, timeOff, appointHour and the rest. So the switch should be a public boolean field too, named strictControlRange and defaulting to false. I will place it next to the other non-payload members near msgContentOfQueryLen. A constructor parameter would be the other obvious route, but the no-argument constructor is how the class is built now. Adding an overload only for this seems heavier than the field style the file already uses.

For the check itself I considered three designs. One is to validate every field up front in a separate method. Another is to turn the packing into a table of names and values. The third is to send each value through a small private helper. The helper keeps the existing fixed-order sequence of content[destPos++] assignments readable, because each line still names the field it packs. The field name is also needed for the error message, so each line passes it as a string along with the value. The helper, toControlByte, throws only when strict mode is on and the value is below 0 or above 0xFF. Otherwise it returns exactly the same (byte) value as before. With the flag off, the output is therefore identical byte for byte.

For the failure I chose IllegalArgumentException over a null return or a return code. packageControlData returns byte[], and a null there would probably be handed straight to a transport layer. The codes in PubEnumDefine.emRetCode are used by parseData for reply problems, not for invalid caller input. An exception whose message names the field and the value tells the caller exactly what to fix. Because it fires during packing, head.addFrame is never reached for a rejected setting, so no frame is produced. If the head keeps any per-frame state, which it probably does, that state is not disturbed either.

I accept 0 to 255 and treat the bytes as unsigned. That matches the payload being one byte per setting. It also matches parseData copying values out of an int[] content array, which I expect holds unsigned byte values. That still has to be checked: if the head delivered signed values, a reply with a value above 127 would round-trip as negative, and strict mode would reject it. With unsigned decoding, a query-then-control round trip stays inside the accepted range.

Two examples make the behaviour concrete. With power set to 300 and the flag at its default, the second payload byte is 0x2C (44), exactly as the current comment says. With strictControlRange set to true, the same call throws IllegalArgumentException with the message "ElectricFireplace.power out of range 0-255: 300". With timeOff set to -1, the default path sends 0xFF at index 11 while strict mode throws. With appointHour at 23, both modes produce 0x17 at index 14. At the boundaries, 0 and 255 are accepted in strict mode, and -1 and 256 are not.

The fields that packageControlData never sends are timeOffLeft, indoorTmp and reserved4. Those stay unchecked, since they never reach the payload. packageQueryData builds a constant one-byte payload, so it needs nothing. parseData is about replies and is left alone.

Two comments have to change. The comment above the packing no longer tells the whole story, so it gains a sentence on what strict mode does instead of truncating. The overview at the top of the file describes how frames are built from the fields, so it should mention the opt-in range check as well. The new field and helper each get a short doc comment in the file's existing style.

A test should pin down several things. With the flag off, a frame built from out-of-range values is byte-for-byte what it is today, with 300 giving 44 and -1 giving 0xFF. With the flag on, each of the seventeen packed fields on its own raises the exception, and its name appears in the message. 0 and 255 pass in strict mode. Out-of-range values in timeOffLeft, indoorTmp and reserved4 never cause a failure.

@@ -4,7 +4,8 @@
  * device type. packageQueryData and packageControlData build outgoing frames from the fields.
  * parseData checks a reply and copies its payload into the same fields. The two payloads are not
  * laid out alike: index 11 is timeOff going out but timeOffLeft coming back, and only replies
- * carry indoorTmp.
+ * carry indoorTmp. By default packageControlData keeps only the low 8 bits of each setting; with
+ * strictControlRange set, a setting outside 0 to 255 is refused with IllegalArgumentException.
  */
 package com.ixralin.ProtocolSDK.songwei;
 
@@ -44,6 +45,13 @@
 	public int[] reserved4 = new int[4];//保留
 	
 	
+	/**
+	 * When true, packageControlData refuses a setting that does not fit in one unsigned byte
+	 * (0 to 255) and throws IllegalArgumentException naming the field, instead of sending only
+	 * its low 8 bits. Off by default so existing callers keep the truncating behaviour.
+	 */
+	public boolean strictControlRange = false;
+	
 	final byte msgContentOfQueryLen = 18;
 	DeviceFrameHead head;
 	
@@ -66,29 +74,43 @@
 	public byte[] packageControlData()
 	{
 		// One byte per writable setting in fixed order; timeOffLeft, indoorTmp and reserved4 are
-		// not sent. Each cast keeps only the low 8 bits, so a value of 300 goes out as 44.
+		// not sent. By default each value keeps only its low 8 bits, so a value of 300 goes out as
+		// 44; with strictControlRange set, such a value throws and no frame is built.
 		byte[] content = new byte[17];
 		
 		int destPos = 0;
-		content[destPos++] = (byte) this.reserve0;
-		content[destPos++] = (byte) this.power;
-		content[destPos++] = (byte) this.tempratureSwitch;
-		content[destPos++] = (byte) this.temprature;
-		content[destPos++] = (byte) this.heater;
-		content[destPos++] = (byte) this.flame;
-		content[destPos++] = (byte) this.speed;
-		content[destPos++] = (byte) this.dimmer;
-		content[destPos++] = (byte) this.dimmerNonpolar;
-		content[destPos++] = (byte) this.spotLight;
-		content[destPos++] = (byte) this.backLight;
-		content[destPos++] = (byte) this.timeOff;
-		content[destPos++] = (byte) this.childLock;
-		content[destPos++] = (byte) this.appointWeek;
-		content[destPos++] = (byte) this.appointHour;
-		content[destPos++] = (byte) this.appointMinute;
-		content[destPos++] = (byte) this.appointAction;
+		content[destPos++] = toControlByte("reserve0", this.reserve0);
+		content[destPos++] = toControlByte("power", this.power);
+		content[destPos++] = toControlByte("tempratureSwitch", this.tempratureSwitch);
+		content[destPos++] = toControlByte("temprature", this.temprature);
+		content[destPos++] = toControlByte("heater", this.heater);
+		content[destPos++] = toControlByte("flame", this.flame);
+		content[destPos++] = toControlByte("speed", this.speed);
+		content[destPos++] = toControlByte("dimmer", this.dimmer);
+		content[destPos++] = toControlByte("dimmerNonpolar", this.dimmerNonpolar);
+		content[destPos++] = toControlByte("spotLight", this.spotLight);
+		content[destPos++] = toControlByte("backLight", this.backLight);
+		content[destPos++] = toControlByte("timeOff", this.timeOff);
+		content[destPos++] = toControlByte("childLock", this.childLock);
+		content[destPos++] = toControlByte("appointWeek", this.appointWeek);
+		content[destPos++] = toControlByte("appointHour", this.appointHour);
+		content[destPos++] = toControlByte("appointMinute", this.appointMinute);
+		content[destPos++] = toControlByte("appointAction", this.appointAction);
 		
 		return head.addFrame(content, PubEnumDefine.emMessageType.MESSAGETYPE_DeviceControl.getIntVlue());
+	}
+	
+	/**
+	 * Narrows one control setting to a payload byte. Without strictControlRange only the low
+	 * 8 bits are kept; with it, a value below 0 or above 255 throws before any frame is built.
+	 */
+	private byte toControlByte(String fieldName, int value)
+	{
+		if (strictControlRange && (value < 0 || value > 0xFF))
+		{
+			throw new IllegalArgumentException("ElectricFireplace." + fieldName + " out of range 0-255: " + value);
+		}
+		return (byte) value;
 	}
 	
 	@Override
